DetailView repeats itself in two places, which makes both harder to follow and easy to let drift apart. The aspect fit in onMeasure spells out one pattern twice, once per orientation, plus a separate square case. Reading a bitmap into a pixel array is written out once for the picture and again for the masks. The constructor chain is also split around unrelated methods. The class should say each of these things once, with every measured size and every cut-out result exactly as today, so that subclasses and the cut-out screens see no difference.

The aspect fit in onMeasure works on the measured area minus padding on each side, with a zero or negative height falling back to the width. It then branches on ratio. For ratio above 1 it sets contentWidth to the width and derives contentHeight as width over ratio, then falls back to the height if that is too tall. For ratio exactly 1 it takes the smaller of the two sizes for both. For anything else it does the mirror image: it spans the height, derives the width as height times ratio, and falls back to the width if that is too wide. A ratio of 0 means the whole area.

The two outer branches are the same two steps in opposite order. One step says "span the width and let ratio give the height", the other says "span the height and let ratio give the width". Each step is written out in full twice, and the fallback in the tall branch carries a leftover `(contentWidth * 1) / ratio`. That is the duplication I want gone. I pull each step into a small private method, fitWidth and fitHeight, that sets both content fields from one side. The wide branch then reads "fitWidth, and fitHeight if too tall", and the tall branch reads "fitHeight, and fitWidth if too wide".

The square case does not need its own branch. Under the wide order with ratio 1, fitWidth gives contentWidth = W and contentHeight = (int) (W / 1f), which is W for any realistic view size. If W is greater than H, fitHeight then gives H by H. If not, W by W stays. Either way the result is the smaller of the two, which is exactly what the `widthSize >= heightSize ? heightSize : widthSize` line computes. So I fold ratio 1 into the wide branch by testing `ratio >= 1`. I checked the tall order too, and it would also give the minimum. I pick the wide order because the wide branch already sits next to it.

I considered going further and using one order for every ratio, always trying the width first. That would not be a pure refactor. When both orders produce a fit, they can disagree by a pixel through truncation. With ratio 2 and a 101 by 50 area, the width-first order gives 101 by 50 because (int) 50.5 is 50. The height-first order gives 100 by 50. Today ratios below 1 go height-first, so I keep that order for them and do not touch the rounding.

The odd inputs have to land where they land now. A negative ratio today fails both `ratio > 1` and `ratio == 1` and takes the height-first branch. In the new code it fails `ratio >= 1` and takes the same height-first branch with the same arithmetic. A NaN ratio passes `ratio != 0` today and ends in the height-first branch. The new code tests `ratio == 0` first, which NaN fails, then `ratio >= 1`, which NaN also fails, so it too goes height-first. Zero keeps its meaning of "use the whole area". I only flip the test to `ratio == 0` so that this short case comes first instead of trailing after the long nested block.

Worked through the new lines, the documented example of ratio 2 on a 1000 by 600 area calls fitWidth(1000) and gets 1000 by 500. 500 is not above 600, so it stays at 1000 by 500, as before. For ratio 0.5 on 400 by 1000, fitHeight(1000) gives a width of 500, which exceeds 400. fitWidth(400) then gives a height of 800, so the result is 400 by 800. The old tall branch produced the same numbers. For ratio 1 on 600 by 400, the old line gives 400 by 400. The new code goes 600 by 600, then falls back to 400 by 400.

The helpers are private and write the same public contentWidth and contentHeight fields the old code wrote. Subclasses read those fields and measure through this onMeasure, so nothing changes for them. BaseCutoutView and CutoutView extend this class. A private method cannot clash with anything they declare, since it is not inherited. The code after the block, which sets bounds when a bitmap is present and calls setMeasuredDimension, is untouched, and its comment stays true.

The second repetition is in nativeApplyFilterPreview. It allocates a width by height int array and calls getPixels on the picture, and maskPixels does the same allocation and read on the possibly scaled mask. I give both one private static readPixels(bitmap, width, height). maskPixels keeps its scaling decision and hands the sized bitmap to it.

The picture itself must not be scaled. Today a picture smaller than width by height makes getPixels throw, and quietly resizing it would change that. So the picture goes straight to readPixels without maskPixels' resize. The read itself is the same call with the same offset, stride and rectangle, so the arrays are identical and the per-pixel loop is untouched. A call like the test's nativeApplyFilterPreview(origin, draw, eraser, 3, 1, 0) still returns 1 and writes the same pixels. CutoutView's call with the preview bitmap and the two masks behaves as before.

Last, the constructors. The one-argument constructor sits after maskPixels, while the two- and three-argument ones it chains to sit at the very bottom after onMeasure, without even a blank line between them. Following this(context, null) means scrolling past everything else. I move the other two up beside it, unchanged, including the comment about cutout_padding replacing the default of 5. The order of members in a Java class has no effect on behaviour, and every constructor a caller uses today remains.

None of this changes a signature. nativeApplyFilterPreview, pointerDistance, onMeasure, the public fields and the two listener interfaces keep their names and types. So the fragment that implements OnCutoutViewListener and the subclasses that call pointerDistance compile as they do now.

The existing test covers the cut-out path, and that should keep passing with no changes. What it does not cover is the fit, which is what this work rearranges. A test should measure the view with exact specs and compare getMeasuredWidth and getMeasuredHeight against the values worked out above. The padding comes from the cutout_padding resource, so the spec sizes should be the content sizes plus twice the view's padding field.

The cases to pin are these. Ratio 2 in a wider-than-needed area, and ratio 2 where the height binds. Ratio 0.5 in both situations. Ratio 1 on a landscape and on a portrait area, checking the smaller side wins. Ratio 0, which fills the area. And a height spec small enough that heightSize falls back to the width. The 101 by 50 rounding case at ratio 2, and a ratio just under 1 at odd sizes, guard against anyone later "simplifying" the two orders into one.

@@ -36,8 +36,7 @@
         if (originBitmap == null || destBitmap == null || width <= 0 || height <= 0) {
             return 0;
         }
-        int[] origin = new int[width * height];
-        originBitmap.getPixels(origin, 0, width, 0, 0, width, height);
+        int[] origin = readPixels(originBitmap, width, height);
         int[] draw = maskPixels(destBitmap, width, height);
         int[] eraser = maskBitmap == null ? null : maskPixels(maskBitmap, width, height);
         for (int i = 0; i < origin.length; i++) {
@@ -58,13 +57,28 @@
     private static int[] maskPixels(Bitmap mask, int width, int height) {
         Bitmap sized = mask.getWidth() == width && mask.getHeight() == height
                 ? mask : Bitmap.createScaledBitmap(mask, width, height, true);
+        return readPixels(sized, width, height);
+    }
+
+    /** Reads width x height pixels from the top-left corner of bitmap, rows packed by width. */
+    private static int[] readPixels(Bitmap bitmap, int width, int height) {
         int[] pixels = new int[width * height];
-        sized.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
     public DetailView(Context context) {
         this(context, null);
+    }
+
+    public DetailView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DetailView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Replaces the default of 5 with the cutout_padding dimension.
+        padding = context.getResources().getDimensionPixelSize(R.dimen.cutout_padding);
     }
 
     /**
@@ -90,28 +104,21 @@
         if (heightSize <= 0) {
             heightSize = widthSize;
         }
-        if (ratio != 0) {
-            if (ratio > 1) {
-                contentWidth = widthSize;
-                contentHeight = (int) (contentWidth / ratio);
-
-                if (contentHeight > heightSize) {
-                    contentHeight = heightSize;
-                    contentWidth = (int) (contentHeight * ratio);
-                }
-            } else if (ratio == 1) {
-                contentWidth = contentHeight = widthSize >= heightSize ? heightSize : widthSize;
-            } else {
-                contentHeight = heightSize;
-                contentWidth = (int) (contentHeight * ratio);
-                if (contentWidth > widthSize) {
-                    contentWidth = widthSize;
-                    contentHeight = (int) ((contentWidth * 1) / ratio);
-                }
+        if (ratio == 0) {
+            contentWidth = widthSize;
+            contentHeight = heightSize;
+        } else if (ratio >= 1) {
+            // Wide or square: span the width, fall back to the height when that is too tall.
+            fitWidth(widthSize);
+            if (contentHeight > heightSize) {
+                fitHeight(heightSize);
             }
         } else {
-            contentWidth = widthSize;
-            contentHeight = heightSize;
+            // Tall: span the height, fall back to the width when that is too wide.
+            fitHeight(heightSize);
+            if (contentWidth > widthSize) {
+                fitWidth(widthSize);
+            }
         }
         // bounds is set only when a bitmap is present, and no matrix is updated.
         if (bitmap != null) {
@@ -120,13 +127,16 @@
         setMeasuredDimension(contentWidth, contentHeight);
     }
 
-    public DetailView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+    /** Sets contentWidth to width and contentHeight to match ratio. */
+    private void fitWidth(int width) {
+        contentWidth = width;
+        contentHeight = (int) (width / ratio);
     }
-    public DetailView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Replaces the default of 5 with the cutout_padding dimension.
-        padding = context.getResources().getDimensionPixelSize(R.dimen.cutout_padding);
+
+    /** Sets contentHeight to height and contentWidth to match ratio. */
+    private void fitHeight(int height) {
+        contentHeight = height;
+        contentWidth = (int) (height * ratio);
     }
 
 
